When a new advert configuration arrives while a pre-roll fetch is still running, the result of the old fetch is still acted on. Its advert is published although the configuration now holds other adverts or none, and a late failure resumes playback in the middle of whatever the new configuration is doing.

Results for a replaced or cleared configuration must no longer publish adverts or touch playback. Playback paused for the abandoned fetch must not stay paused, and listeners told that a fetch began should get event 10042 when it is abandoned. Late errors must still be reported.

On event 4 the manager replaces `advertisement` and `advertPolicy`, or sets both to null. Each new `AdvertisementImpl` receives `this` as its callback, so every instance ever created reports to the same object. Dropping the reference to the old instance does not stop a fetch that `prepareAdvert` has already started, and the existing comment says as much: results from the previous `AdvertisementImpl` still reach this manager. When such a result arrives, nothing tells the manager which configuration it belongs to.

Take configuration A with one pre-roll. Event 11 sends 10041 and calls `prepareAdvert`. Event 4 then arrives with an empty list, so both fields become null. When A's fetch succeeds, `onSuccess` still publishes 10043 with A's advert, although no adverts are configured any more. If event 4 brings a list B instead, A's advert is published while B is in force, and if A's fetch fails late, the error path resumes playback even if B's own pre-roll fetch is holding it paused.

The manager therefore needs to know where a result comes from. I give each `AdvertisementImpl` its own small callback object and keep the current one in `prepareCallback`. A result is passed on to the manager's `onSuccess` or `onError` only if its callback is still the current one. Comparing the policy or the advert list at result time would not work, because neither `onSuccess(uiAdverts)` nor `onError(error)` carries anything that identifies the configuration. A cancel call on `Advertisement` would be another route, but that belongs to a different type, and a result already on its way could still slip through. The manager keeps implementing `AdvertisementPrepareCallback` and its constructor stays the same, so the dependency module that builds it is unaffected.

Ignoring the late result is not enough on its own. The pre-roll fetch starts with playback paused, and the late result is what would eventually have led to an advert or a resume. If it is discarded and the new configuration has no pre-roll, playback stays paused with nothing left to restart it. Listeners that received 10041 would also wait for an outcome that never comes. So the callback records in `isPending` whether its fetch is still running, and event 4 checks this on the callback it replaces. If the fetch is unfinished, the manager sends 10042 and calls `play()`, which are probably the same signals that `onError` gives for a failed fetch.

The order matters here. I swap in the new advertisement, policy and callback before calling `play()`, because `play()` may well trigger event 11 synchronously. That event then meets the new policy and can start B's pre-roll, whereas with the old policy still in place the trigger would be wasted. For a similar reason `isPending` becomes true before `prepareAdvert` is called, so a fetch that finishes synchronously clears the flag instead of having it set afterwards.

Errors get separate treatment. A late failure still says something true about an advert request that was made, and `sendError` is probably how the ad server learns of it. A replaced callback therefore still passes its error to `errorInteractor`, but sends no event and leaves playback alone.

With the new lines, the example runs differently. The empty list on event 4 sends 10042 and resumes playback at once, and A's later success publishes nothing. If event 4 arrives after A's result has already come in, `isPending` is false and neither 10042 nor `play()` happens, which matches the present behaviour. I rely on results and player events arriving on the same thread, which is probably true but still has to be checked.

Tests should cover a success and a failure arriving after a replacement and after a clear, with no 10043 and no extra `play()` from the late result. They should also check that the late error still reaches `sendError`, that 10042 and `play()` occur exactly once when a running fetch is abandoned, and that a reconfiguration with no fetch running sends neither.

@@ -2,7 +2,9 @@
  * Runs the pre-roll advert flow by reacting to player and component events. An advert
  * configuration event creates a fresh AdvertisementImpl and AdvertPolicy, or clears both. Event 11
  * uses them to pause playback and start the pre-roll fetch. AdvertisementImpl reports back through
- * onSuccess or onError, which publish component events. The error path also resumes playback.
+ * a PrepareCallback, which calls onSuccess or onError only while its configuration is in place.
+ * Both publish component events. The error path also resumes playback, and so does a
+ * configuration event that arrives while a fetch is still running.
  * Video size events are passed on to the interactor separately.
  */
 package tech.galvatix.player.components.advert
@@ -42,7 +44,34 @@
      */
     private var advertisement: Advertisement? = null
     private var advertPolicy: AdvertPolicy? = null
+    /** Belongs to the current advertisement, and is null whenever that is null. */
+    private var prepareCallback: PrepareCallback? = null
     var isPlayWhenReady = false
+
+    /**
+     * Receives the fetch results of a single advert configuration. Once that configuration has been
+     * replaced or cleared, its results no longer publish adverts or affect playback. Errors are
+     * still reported.
+     */
+    private inner class PrepareCallback : AdvertisementPrepareCallback {
+        var isPending = false
+
+        override fun onSuccess(uiAdverts: List<UiAdvert>) {
+            isPending = false
+            if (prepareCallback === this) {
+                this@AdvertisementManager.onSuccess(uiAdverts)
+            }
+        }
+
+        override fun onError(error: AdvertError) {
+            isPending = false
+            if (prepareCallback === this) {
+                this@AdvertisementManager.onError(error)
+            } else {
+                errorInteractor.sendError(error)
+            }
+        }
+    }
 
     /**
      * Only the first prepared advert is published. An empty list still sends event 10043, with
@@ -78,6 +107,8 @@
                         // leaves the flag unset after the pause.
                         advertPolicy?.preRollAdverts?.let {
                             componentEventManager.notify(10041)
+                            // Set before the call, since the result may arrive synchronously
+                            prepareCallback?.isPending = true
                             advertisement?.prepareAdvert(it)
                             // Once fetching ad request has been accomplished, we can't show pre-roll again
                             advertPolicy?.preRollWasShown = true
@@ -102,16 +133,24 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = data?.get(28) as? List<Advertising>
+                val replacedCallback = prepareCallback
                 if (list.isNullOrEmpty()) {
                     advertisement = null
                     advertPolicy = null
-
+                    prepareCallback = null
                 } else {
-                    // Each configuration event builds new instances with this manager as the
-                    // callback. Results from the previous AdvertisementImpl still reach this
-                    // manager.
-                    advertisement = AdvertisementImpl(interactor, this)
+                    // Each configuration event builds new instances with a callback of their own,
+                    // so late results from the previous AdvertisementImpl can be told apart.
+                    val callback = PrepareCallback()
+                    prepareCallback = callback
+                    advertisement = AdvertisementImpl(interactor, callback)
                     advertPolicy = AdvertPolicy(list)
+                }
+                // The abandoned fetch left playback paused and its result will be ignored, so end
+                // it here. The new configuration is already in place if play() triggers event 11.
+                if (replacedCallback?.isPending == true) {
+                    componentEventManager.notify(10042)
+                    visualPlaybackHandler.play()
                 }
             }
         }
